On the start screen, every control hands its action straight to the host activity on every tap. A quick double tap therefore fires the same action twice. This includes opening a set, starting practice, viewing stats, about, share, more apps, rate and settings. Young children tap repeatedly, so they can end up with the same screen stacked twice or two share sheets, and then need extra back presses to get out. A tap that comes right after another launch from this screen should be ignored, so each deliberate tap opens one screen.

Right now each of the six set controls in onCreateView has its own lambda. Each lambda checks getActivity() for null, casts to MainActivity and calls onStatsClick, onTestClick or onMenuItemClick with 1000 or 1001. The four app-wide rows go through onClick, which compares the view by reference and calls showAboutPage, appShare, moreApps or appRating. The settings menu entry calls showSettings from onOptionsItemSelected. None of these paths remembers that it has just fired. Two taps therefore mean two calls into the host.

The cause is that a launch is not instant. The host probably runs a fragment transaction or starts an activity, and the start screen stays on screen and clickable for a short while. A second tap in that gap calls the same MainActivity method again. Take two taps on animalsPractice at elapsedRealtime 50000 and 50300. Today both call onTestClick(1000), and the user probably gets two practice screens. Share and the store links behave the same way with chooser or store activities.

A flag that is set on the first tap and cleared in onResume would be the obvious alternative, but it leans on how the host navigates. MainActivity adds HomeFragment with add rather than replace. If the other screens are added the same way, this fragment is probably never paused and onResume never clears the flag. The about page may also be a dialog that does not pause the fragment at all. Either case would leave the start screen dead after the first tap. A short time window does not depend on any of that. I use a gap of 1000 ms measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A new import of android.os.SystemClock is needed.

I put the check in one private helper rather than repeating it in eleven places. The helper returns the host as a MainActivity, or null when there is no activity or the last accepted launch was less than the gap ago. When it accepts a tap it records the time. Each lambda then reads as "get the host, call it if not null", which keeps the existing null-activity behaviour. The cast to MainActivity stays where it was in spirit: a non-MainActivity host still throws, as the class comment requires. The 1000 and 1001 ids and the method each control calls stay exactly as they are.

The window is shared across all controls on purpose. Tapping animals practice and then bird stats 300 ms later would also stack two screens, so the second tap is dropped too. With the new code the taps at 50000 and 50300 give one onTestClick(1000). The first sets lastNavigationTime to 50000, and the second sees a difference of 300, which is below 1000. A tap at 51200 sees 1200 and goes through.

onClick needs slightly more care. Its documentation says views other than the four rows are ignored. If the helper were called first, a stray view would use up the window without doing anything. So onClick first returns for unknown views, then asks the helper, then dispatches. The last branch can become a plain else, because only rateRlay remains at that point. The doc comment must mention the dropped repeat taps. The settings branch of onOptionsItemSelected uses the helper too, and its comment changes to match. It still falls through to super and returns its result, so the menu contract does not change.

For edge cases, lastNavigationTime starts at 0. elapsedRealtime counts from boot, so the first tap after launch is practically always well past 1000 and is accepted. The field lives on the fragment instance, not the view. After the view is rebuilt, the window still covers a tap made just before, which is harmless. A rebuilt fragment starts fresh at 0. Nothing else in the file needs to change. The ad lifecycle and the typeface setup are untouched.

A test should pin down a few things with a Robolectric setup like the existing MainActivityTest. Two performClick calls on the practice button in quick succession should reach the host once. Advancing the clock past 1000 ms should let a further click through. A click on a view other than the four rows should not block a following click on the share row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
     Typeface custom_font_eng;
     private AdView adView;
 
+    // Taps that come sooner than this after the last accepted launch are dropped, so a double tap
+    // does not open the same screen twice.
+    private static final long NAVIGATION_GAP_MS = 1000;
+    private long lastNavigationTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,40 +104,46 @@
 
         // 1000: animals, 1001: birds
         birdsStats.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).onStatsClick(1001);
+            MainActivity host = hostForNavigation();
+            if (host != null) {
+                host.onStatsClick(1001);
             }
         });
 
         // Stats controls go to onStatsClick, practice to onTestClick and the set's own layout to
         // onMenuItemClick, each with that set's id.
         animalsStats.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).onStatsClick(1000);
+            MainActivity host = hostForNavigation();
+            if (host != null) {
+                host.onStatsClick(1000);
             }
         });
 
         animalsPractice.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).onTestClick(1000);
+            MainActivity host = hostForNavigation();
+            if (host != null) {
+                host.onTestClick(1000);
             }
         });
 
 
         birdsPractice.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).onTestClick(1001);
+            MainActivity host = hostForNavigation();
+            if (host != null) {
+                host.onTestClick(1001);
             }
         });
 
         animalsItemLayout.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).onMenuItemClick(1000);
+            MainActivity host = hostForNavigation();
+            if (host != null) {
+                host.onMenuItemClick(1000);
             }
         });
         birdsItemLayout.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).onMenuItemClick(1001);
+            MainActivity host = hostForNavigation();
+            if (host != null) {
+                host.onMenuItemClick(1001);
             }
 
         });
@@ -171,28 +183,43 @@
 
     /**
      * Compares the clicked view with the four fields by reference; any other view is ignored, and
-     * nothing happens while the fragment has no activity.
+     * nothing happens while the fragment has no activity or a launch was accepted too recently.
      */
     @Override
     public void onClick(View v) {
+        if (v != aboutRlay && v != shareRlay && v != moreAppRlay && v != rateRlay) {
+            return;
+        }
+        MainActivity activity = hostForNavigation();
+        if (activity == null) {
+            return;
+        }
+        if (v == aboutRlay) {
+            activity.showAboutPage();
+        } else if (v == shareRlay) {
+            activity.appShare();
+        } else if (v == moreAppRlay) {
+            activity.moreApps();
+        } else {
+            activity.appRating();
+        }
+    }
+
+    /**
+     * Returns the host to launch through, or null when there is no activity or the previous
+     * accepted launch from this screen was less than NAVIGATION_GAP_MS ago.
+     */
+    private MainActivity hostForNavigation() {
         FragmentActivity activity = getActivity();
-        if (v == aboutRlay) {
-            if (activity != null) {
-                ((MainActivity) activity).showAboutPage();
-            }
-        } else if (v == shareRlay) {
-            if (activity != null) {
-                ((MainActivity) activity).appShare();
-            }
-        } else if (v == moreAppRlay) {
-            if (activity != null) {
-                ((MainActivity) activity).moreApps();
-            }
-        } else if (v == rateRlay) {
-            if (activity != null) {
-                ((MainActivity) activity).appRating();
-            }
-        }
+        if (activity == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_GAP_MS) {
+            return null;
+        }
+        lastNavigationTime = now;
+        return (MainActivity) activity;
     }
 
 
@@ -207,11 +234,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Settings opens through the host; every item, settings included, is still passed on to
-        // super, whose result is returned.
+        // Settings opens through the host unless a launch was just accepted; every item, settings
+        // included, is still passed on to super, whose result is returned.
         if (item.getItemId() == R.id.action_settings) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).showSettings();
+            MainActivity host = hostForNavigation();
+            if (host != null) {
+                host.showSettings();
             }
         }
         return super.onOptionsItemSelected(item);
